When a full-screen video ad is loaded with autoShow off, the ready ad can never be shown: the listener is never told it is ready, and no call exists to show it afterwards. Screens that want to preload a video and show it at a moment they choose need both.

`showAd` passes `() -> autoShow` as the show condition to `videoListener`. Its `onReady` calls `FullVideoAd.show(activity, placement)` only when that condition holds, and otherwise does nothing. `AdShowListener` has only `onError`, `onShow`, `onClose` and `isSkippable`, so it cannot learn that an ad is waiting. AdLoader also has no way to show an ad it has already loaded. As a result, `showAd(activity, "", false, listener)` loads an ad that no one can ever display, and the `autoShow` flag has no useful false setting.

I will add a default `onReady()` to `AdShowListener` and call it from `videoListener.onReady` when the show condition is false. I will also add a small public `showLoaded(activity, placement)` that calls `FullVideoAd.show` for the same placement. Callers could call `FullVideoAd.show` directly, but the screens go through AdLoader for every ad call, so the show step belongs here too. A default method keeps every existing anonymous `AdShowListener` compiling. That covers the one in `load`, the one in the video fragment and the one in `AdLoaderTest`.

The callback fires only on the branch where the ad is not shown immediately. With `autoShow` true, the ad is shown and `onReady` is not called, so the video fragment behaves as it does now. `load` also goes through `videoListener`, with a condition of "not in background". A home ad that becomes ready while in the background now reaches the inner listener's `onReady`. That listener does not override it, so nothing changes there either. The `showAd` comment needs updating to describe the autoShow-off path.

A test should pin down three things. With `autoShow` false, `onReady` is called and no show happens until `showLoaded` is called. With `autoShow` true, the ad is shown on ready and `onReady` is not called. Today, `showAd(activity, "433003", false, l)` followed by ready gives the listener nothing, and the ad stays hidden. After the change, it gives `l.onReady()`, and a later `showLoaded(activity, "433003")` displays the ad, followed by the usual `onShow` and `onClose`.

@@ -48,6 +48,10 @@
         void onClose();
 
         boolean isSkippable();
+
+        /** Called when a loaded ad is ready but was not shown right away; show it with showLoaded. */
+        default void onReady() {
+        }
     }
 
     /**
@@ -102,9 +106,17 @@
         });
     }
 
-    /** Loads a full-screen video ad, shown as soon as it is ready when autoShow is set. */
+    /**
+     * Loads a full-screen video ad, shown as soon as it is ready when autoShow is set; otherwise the
+     * listener hears onReady and the ad waits for showLoaded.
+     */
     public static void showAd(Activity activity, String placement, boolean autoShow, AdShowListener listener) {
         FullVideoAd.load(activity, placement, videoListener(activity, placement, () -> autoShow, listener));
+    }
+
+    /** Shows a full-screen video ad that was loaded without autoShow and reported ready. */
+    public static void showLoaded(Activity activity, String placement) {
+        FullVideoAd.show(activity, placement);
     }
 
     /** Reports the impression of a full-screen video ad. */
@@ -128,6 +140,8 @@
             public void onReady() {
                 if (showWhenReady.getAsBoolean()) {
                     FullVideoAd.show(activity, placement);
+                } else {
+                    listener.onReady();
                 }
             }
 
